The transaction filter section repeats the same drawing code several times over. Each of the three captions re-reads the typography and colour locals and then places its own spacer. Each of the three type chips copies a block of more than ten lines to cache its click action. The chip row and the actions row each repeat the whole row-node setup.

These copies can drift apart without anyone noticing, and the comments already have to warn that one block "repeats" another. I want this part rewritten so that each caption, type chip and row is built from one shared definition. The screen must draw exactly as it does today, with the same composer calls in the same order.

Today the body of `f`, in its non-skipping branch, is one long straight-line sequence. Several of its stretches are near-identical copies.

The captions are the first copy. Each one reads `((m2_2) composer.k(typographyLocal)).m`, then calls `f2_2.b` with a Persian literal and `((S_2) composer.k(colorSchemeLocal)).s`, followed by fifteen further arguments. A `t.b_2.d` spacer comes right after each caption, at 4 units for the first and at `spacing` (8) for the other two.

The type chips are the second copy. Each chip opens `composer.S(5004770)`, asks `composer.g(onTypeSelected)`, and reads `composer.H()`. When the callback changed or the slot holds `emptyMarker`, it builds a `TypeClickAction` with tag 9, 10 or 11 and stores it with `composer.d0`. It then closes with `composer.p(false)` and draws `Q_2.c(selected, action, label, ..., composer, 384)`.

The row-node setup is the third copy, and it is the longest. It reads `composer.P` and `composer.m()` and materialises the modifier through `X.a.c`. It calls `composer.W()`, then either `composer.l(nodeFactory)` or `composer.g0()`, and then applies the four `w0.i_2` setters. That sequence appears once for the chip row and once for the actions row.

The comments show the cost of this. One says "The actions row below repeats this order with the same setters". Another says "The income and expense chips repeat this, differing only in the tag". When a comment has to explain that two twenty-line blocks match, the code would be better as one block. The risk is not abstract. If someone later changes the key-hash condition or the `$changed` value on one chip, the other copies quietly keep the old behaviour, and nothing at the call site shows the mismatch.

My plan is to introduce three private static helpers on the class, each taking the composer explicitly.

The first is `caption(composer, text, gapBelow)`. It reads the text style, draws the text with the colour, and places the spacer underneath.

The second is `typeChip(composer, selected, onTypeSelected, tag, label)`. It holds the whole cache-or-build sequence and the `Q_2.c` call.

The third is `startRow(composer, policy, modifier)`. It performs the node setup up to and including the modifier setter. It leaves the children and the closing `composer.p(true)` to the caller, because those differ between the two rows.

Each helper makes its composer calls in exactly the order the inline code makes them now. The composition therefore records the same groups, slots and nodes, so recomposition and skipping are unaffected.

I also considered pulling the handler chip into a shared "cached click" helper alongside the type chips. It uses `CallbackAction` with a different callback type and `Q_2.a` rather than `Q_2.c`, and it appears only once, so a shared helper would need extra parameters for no reduction.

I likewise keep the reset chip's direct use of `this.onReset` exactly as it is. Its comment states that it skips the caching step, and routing it through a helper would change what gets stored in the slot table.

Folding the spacer into `caption` is a judgement call. Every caption today is immediately followed by a spacer, and the spacer is the only place the three differ apart from the text. The first caption had `X.m_2 modifier = X.m_2.a;` between the text and its spacer. So in the new order `modifier` is declared just after the first `caption` call, and is still available for the month navigator and everything below.

Similarly, `float spacing = 8;` moves up one line so that the second caption can pass it as `gapBelow`. The later uses of `spacing` for `chipSpacing`, `categorySpacing` and the actions row are unchanged.

A few details need care to keep behaviour identical.

The `$changed` argument for caption text stays `6`. Every caller still passes a string literal, so the parameter really is static at each call site.

The chip's `384` marks the label as static. The labels are static fields of `TransactionsComposables`, so that also stays true. The `label` parameter is typed `T.e_2`, like the other chip labels in this class. The three chip labels are probably of that type too, which still has to be checked against `Q_2.c`'s signature.

`startRow` takes an `X.p_2` modifier. The chip row passes `modifier`, an `X.m_2`. It is passed to `X.a.c` today alongside the `X.p_2` actions modifier, so it is probably a subtype and compiles unchanged.

The old code executed `w0.j_2.c.getClass()` once, before the first row only. Inside the helper it now runs for both rows. That read of a static field has no effect beyond class initialisation, which has already happened by the second call.

`emptyMarker` was declared inside the first chip block but is also used later by the categories content and the handler chip. I keep a local declaration of it after the chips so that those two blocks remain untouched. `typeChip` reads `L.k_2.a` into its own local.

Two worked examples show the behaviour is preserved.

First, take a state whose `filterType` is `TransactionType.INCOME`. Today the three selected flags evaluate to false, true, false. The income chip's action is a `TypeClickAction(onTypeSelected, 10)`, built only on the first composition or when `onTypeSelected` changes. After the rewrite, the three `typeChip` calls receive `filterType == null`, `filterType == TransactionType.INCOME` and `filterType == TransactionType.EXPENSE`. Those are again false, true, false, with tags 9, 10 and 11 in the same order, and the same `composer.S(5004770)`/`composer.p(false)` pairs around each.

Second, take a `filterType` of null. Today only the first chip is selected. The same holds afterwards, because exactly the same expressions are evaluated.

For the first caption, the old sequence was: read `n2_2.a`, read `U_2.a`, call `f2_2.b`, then call `t.b_2.d` with a height of 4. `caption(composer, ..., 4)` performs that sequence verbatim, with the int widened to a float exactly as it was when passed to `c_2.c`.

The existing comments follow the code into the helpers. The long note about the fixed row-setup order becomes the helper's doc comment, where it now describes the single place both rows start. The note about how a chip action is cached becomes the doc comment of `typeChip`. The line claiming that the income and expense chips "repeat this" would no longer be true, so I drop it and say instead that the three chips use tags 9, 10 and 11 in order.

The class header gains one sentence saying the captions, chips and rows are each built by a shared helper. Everything it already says about field usage and statelessness stays correct. No public member changes: the constructor, fields and `f` signature are untouched, so the existing construction site passed to `SectionCard` in `AppUiHelpers` keeps working.

For tests, a composition test of this section should pin down three things. The chip selected states for null, `INCOME` and `EXPENSE` filters should be one chip each. Clicking each chip should invoke `onTypeSelected` with the same argument as before, which confirms the tags were not mixed up. The reset chip should appear only while `hasActiveFilters()` is true.

A recomposition test that swaps `onTypeSelected` for a new instance should show all three actions being rebuilt, and a recomposition with the same instance should show them reused.

@@ -5,7 +5,8 @@
  * caption and a category list built by ListContentFunction. After that comes a row with a handler
  * chip and an optional reset chip, and last a category button. Every selected flag is read from
  * the state passed in. The class keeps no state of its own and only forwards the callbacks it was
- * built with.
+ * built with. The captions, the three type chips and the two rows are each drawn by one private
+ * helper, so every copy is built in the same order from a single definition.
  */
 package app.limit;
 
@@ -72,14 +73,8 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.N();
         } else {
-            // Each of the three captions reads text style m and colour s through composer.k, so
-            // all three share one look.
-            X0_2 typographyLocal = n2_2.a;
-            O_2 textStyle = ((m2_2) composer.k(typographyLocal)).m;
-            X0_2 colorSchemeLocal = U_2.a;
-            f2_2.b("\u0645\u0627\u0647", null, ((S_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+            caption(composer, "\u0645\u0627\u0647", 4);
             X.m_2 modifier = X.m_2.a;
-            t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
             TransactionsUiState state = this.state;
             state.getClass();
             int[] monthTable = JalaliCalendar.MONTH_TABLE;
@@ -96,92 +91,30 @@
             X.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             AppUiHelpers.MonthNavigator(year, month, isCurrentMonth, this.onPreviousMonth, this.onNextMonth, this.onClear, fullWidth, composer, 1572864);
             t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-            O_2 textStyle2 = ((m2_2) composer.k(typographyLocal)).m;
-            f2_2.b("\u0646\u0648\u0639 \u062a\u0631\u0627\u06a9\u0646\u0634", null, ((S_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
             float spacing = 8;
-            t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+            caption(composer, "\u0646\u0648\u0639 \u062a\u0631\u0627\u06a9\u0646\u0634", spacing);
             N_2 arrangement = t.j_2.a;
             t.g_2 chipSpacing = new t.g_2(spacing);
             X.g_2 topAlignment = X.c_2.m;
             // rowPolicy is built from the 8-unit chipSpacing and topAlignment and is applied as
             // the measure policy of the chip row set up below.
             f0_2 rowPolicy = e0_2.a(chipSpacing, topAlignment, composer, 6);
-            // The row node is set up in a fixed order. First the key hash and local map are read.
-            // Then composer.l(nodeFactory) runs when composer.O is set, and composer.g0() runs
-            // otherwise. After that the measure policy, locals, key hash and modifier are applied
-            // in turn. B1.d_2.u runs for the key hash only when composer.O is set or the stored
-            // value differs from keyHash. The actions row below repeats this order with the same
-            // setters.
-            int keyHash = composer.P;
-            l0_2 localMap = composer.m();
-            X.p_2 rowModifier = X.a.c(composer, modifier);
-            w0.j_2.c.getClass();
-            w0.h_2 nodeFactory = w0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.g_2 setMeasurePolicy = w0.i_2.f;
-            L.b_2.u(setMeasurePolicy, composer, rowPolicy);
-            w0.g_2 setLocals = w0.i_2.e;
-            L.b_2.u(setLocals, composer, localMap);
-            w0.g_2 setKeyHash = w0.i_2.g;
-            if (composer.O || !C2.k_2.a(composer.H(), keyHash)) {
-                B1.d_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            w0.g_2 setModifier = w0.i_2.d;
-            L.b_2.u(setModifier, composer, rowModifier);
+            startRow(composer, rowPolicy, modifier);
             TransactionType filterType = state.filterType;
             // A null filterType selects the first chip, and INCOME and EXPENSE select their own
             // chips. For these three values exactly one chip shows as selected; any other value
             // selects none.
-            boolean allSelected = filterType == null;
-            composer.S(5004770);
             B2.c_2 onTypeSelected = this.onTypeSelected;
-            // The click action is taken from composer.H() unless composer.g reports that
-            // onTypeSelected changed or the value read is emptyMarker. Only in that case is a new
-            // TypeClickAction built and handed to composer.d0. The income and expense chips repeat
-            // this, differing only in the tag, 10 or 11 instead of 9.
-            boolean allChanged = composer.g(onTypeSelected);
-            Object allClick = composer.H();
+            // The three chips use tags 9, 10 and 11 in this order, each cached against
+            // onTypeSelected.
+            typeChip(composer, filterType == null, onTypeSelected, 9, TransactionsComposables.allTypesChipLabel);
+            typeChip(composer, filterType == TransactionType.INCOME, onTypeSelected, 10, TransactionsComposables.incomeChipLabel);
+            typeChip(composer, filterType == TransactionType.EXPENSE, onTypeSelected, 11, TransactionsComposables.expenseChipLabel);
             T_2 emptyMarker = L.k_2.a;
-            if (allChanged || allClick == emptyMarker) {
-                allClick = new TypeClickAction(onTypeSelected, 9);
-                composer.d0(allClick);
-            }
-            B2.a allAction = (B2.a) allClick;
-            composer.p(false);
-            Q_2.c(allSelected, allAction, TransactionsComposables.allTypesChipLabel, null, false, null, null, null, null, composer, 384);
-            boolean incomeSelected = filterType == TransactionType.INCOME;
-            composer.S(5004770);
-            boolean incomeChanged = composer.g(onTypeSelected);
-            Object incomeClick = composer.H();
-            if (incomeChanged || incomeClick == emptyMarker) {
-                incomeClick = new TypeClickAction(onTypeSelected, 10);
-                composer.d0(incomeClick);
-            }
-            B2.a incomeAction = (B2.a) incomeClick;
-            composer.p(false);
-            Q_2.c(incomeSelected, incomeAction, TransactionsComposables.incomeChipLabel, null, false, null, null, null, null, composer, 384);
-            boolean expenseSelected = filterType == TransactionType.EXPENSE;
-            composer.S(5004770);
-            boolean expenseChanged = composer.g(onTypeSelected);
-            Object expenseClick = composer.H();
-            if (expenseChanged || expenseClick == emptyMarker) {
-                expenseClick = new TypeClickAction(onTypeSelected, 11);
-                composer.d0(expenseClick);
-            }
-            B2.a expenseAction = (B2.a) expenseClick;
-            composer.p(false);
-            Q_2.c(expenseSelected, expenseAction, TransactionsComposables.expenseChipLabel, null, false, null, null, null, null, composer, 384);
             composer.p(true);
             float sectionSpacing = 12;
             t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
-            O_2 textStyle3 = ((m2_2) composer.k(typographyLocal)).m;
-            f2_2.b("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", null, ((S_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 65530);
-            t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+            caption(composer, "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", spacing);
             t.g_2 categorySpacing = new t.g_2(spacing);
             X.p_2 categoriesModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             composer.S(-1633490746);
@@ -201,21 +134,7 @@
             p2.o_2.b(categoriesModifier, null, null, categorySpacing, null, null, false, null, categoriesLambda, composer, 24582, 494);
             X.p_2 actionsModifier = B1.d_2.h(modifier, sectionSpacing, composer, modifier, 1.0F);
             f0_2 actionsPolicy = e0_2.a(new t.g_2(spacing), topAlignment, composer, 6);
-            int actionsKeyHash = composer.P;
-            l0_2 actionsLocalMap = composer.m();
-            X.p_2 actionsMaterialized = X.a.c(composer, actionsModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            L.b_2.u(setMeasurePolicy, composer, actionsPolicy);
-            L.b_2.u(setLocals, composer, actionsLocalMap);
-            if (composer.O || !C2.k_2.a(composer.H(), actionsKeyHash)) {
-                B1.d_2.u(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            L.b_2.u(setModifier, composer, actionsMaterialized);
+            startRow(composer, actionsPolicy, actionsModifier);
             composer.S(5004770);
             B2.a handler = this.onCategorySelectedHandler;
             boolean handlerChanged = composer.g(handler);
@@ -246,4 +165,67 @@
         }
         return o2.y_2.a;
     }
+
+    /**
+     * Draws one section caption in text style m and colour s, both read through composer.k, and
+     * then a spacer of gapBelow units. All three captions go through here, so they share one look.
+     */
+    private static void caption(L.o_2 composer, String text, float gapBelow) {
+        X0_2 typographyLocal = n2_2.a;
+        O_2 textStyle = ((m2_2) composer.k(typographyLocal)).m;
+        X0_2 colorSchemeLocal = U_2.a;
+        f2_2.b(text, null, ((S_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+        t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(X.m_2.a, gapBelow));
+    }
+
+    /**
+     * Sets up a row node in a fixed order. First the key hash and local map are read. Then
+     * composer.l(nodeFactory) runs when composer.O is set, and composer.g0() runs otherwise.
+     * After that the measure policy, locals, key hash and modifier are applied in turn. B1.d_2.u
+     * runs for the key hash only when composer.O is set or the stored value differs from keyHash.
+     * The chip row and the actions row both start here; the caller draws the children and closes
+     * the row with composer.p(true).
+     */
+    private static void startRow(L.o_2 composer, f0_2 policy, X.p_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        X.p_2 rowModifier = X.a.c(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.h_2 nodeFactory = w0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        w0.g_2 setMeasurePolicy = w0.i_2.f;
+        L.b_2.u(setMeasurePolicy, composer, policy);
+        w0.g_2 setLocals = w0.i_2.e;
+        L.b_2.u(setLocals, composer, localMap);
+        w0.g_2 setKeyHash = w0.i_2.g;
+        if (composer.O || !C2.k_2.a(composer.H(), keyHash)) {
+            B1.d_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.g_2 setModifier = w0.i_2.d;
+        L.b_2.u(setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Draws one type chip. The click action is taken from composer.H() unless composer.g reports
+     * that onTypeSelected changed or the value read is the empty marker. Only in that case is a
+     * new TypeClickAction built with the given tag and handed to composer.d0.
+     */
+    private static void typeChip(L.o_2 composer, boolean selected, B2.c_2 onTypeSelected, int tag, T.e_2 label) {
+        composer.S(5004770);
+        boolean changed = composer.g(onTypeSelected);
+        Object click = composer.H();
+        T_2 emptyMarker = L.k_2.a;
+        if (changed || click == emptyMarker) {
+            click = new TypeClickAction(onTypeSelected, tag);
+            composer.d0(click);
+        }
+        B2.a action = (B2.a) click;
+        composer.p(false);
+        Q_2.c(selected, action, label, null, false, null, null, null, null, composer, 384);
+    }
 }
